The delivery order list always opens on the first tab, showing all orders. If the system recreates the screen, for example on a rotation or after reclaiming it in the background, a user who was looking at 配送中 is put back on 全部 and has to find the tab again. Other screens also have no way to open the list directly on one status, such as 待付款. The list should come back on the tab the user last had, and a screen that opens it should be able to choose the starting tab. Opening it without a choice must still show all orders.

At the end of onCreate the screen registers its receiver and then calls onRefresh unconditionally. The comment above that call says what this amounts to: page 1 of the default tag 1, all orders, plus the tab counts. onCreate does receive a savedInstanceState, but these last steps never consult it, and they do not read the launching Intent either. So the starting tab is fixed, whatever the user was doing before and whatever the opener would like to show.

Two needs come out of that. When the activity is recreated, the selected tab is a piece of user state that gets lost, because the tag field starts over with the new instance. And an opener can only start the activity and leave the user to tap. Both come down to one question, which tab to start on, so I want a single place that answers it. A small method, getInitialTab, does that: if there is a saved bundle it uses the number stored there, otherwise it uses an optional int extra on the Intent.

The order of those two sources matters. The launching Intent stays attached to the activity when it is recreated, so an Intent that asked for tab 2 still asks for it after a rotation. If the extra won, a user who opened on 2 and then moved to 5 would be thrown back to 2. With the saved value first, the extra only counts on a fresh start.

For the number itself I reuse the numbering that tag already has, 1 to 6, both in the saved bundle and in the extra. Storing TabHost's zero-based index instead would put a second numbering into the public contract, and an opener could easily be off by one. The only conversion is then the single initialTab - 1 passed to setCurrentTab. One key, EXTRA_TAB, serves both the Intent and the bundle, since the value means the same thing in each.

The part that needs care is loading. Selecting a different tab fires onTabChanged, which sets tag and reloads by itself. If I kept the plain onRefresh and then switched tabs, two page requests would go out, the first with the wrong filter. The callbacks share isRefresh and isLoadMore, so the first reply could consume the flag and leave the wrong orders in the list. Restoring the tab later, in onRestoreInstanceState, would have the same flaw. So onCreate does one or the other: for tab 1, which initViews leaves selected and for which no tab change would fire, it calls onRefresh directly; for any other tab it calls setCurrentTab and lets the listener do the load.

Take a user on tab 4 who rotates the device. Under the present lines the new instance runs onRefresh with tag 1 and shows all orders. Under the new ones onSaveInstanceState has stored 4, getInitialTab returns 4, and setCurrentTab(3) selects that tab, which triggers one load with its own filter. For an opener that passes no extra, getIntExtra falls back to FIRST_TAB, the result is 1, and onRefresh runs just as it does today. MyFragment starts the list with a bare Intent, so it keeps getting all orders.

A number outside the range needs handling too. An extra of 0 or 9 matches no tab, and TabHost ignores an index it does not have, so no tab change would fire and nothing would be loaded. getInitialTab therefore turns anything below FIRST_TAB or above LAST_TAB into FIRST_TAB, and the user sees all orders instead of an empty list. Only the tab is remembered: the list starts again from page 1, which seems right for orders whose status keeps moving.

A test should pin down a few cases: no extra and no saved state gives tab 1 with one page load; an extra of 2 opens 待付款, again with one page load; a saved 5 beats an extra of 2; and an extra of 9 ends on tab 1 with its orders loaded. Counting page requests matters as much as checking the selected tab, because a double load is the mistake that is easiest to make here.

@@ -6,6 +6,8 @@
  * or append to datalist1, and roll currentPage back when a load-more fails or returns nothing. A
  * broadcast registered in onCreate and removed in onDestroy triggers the same refresh from
  * elsewhere in the app, and tapping a row opens DeliveryDetailActivity with that order's id.
+ * The list opens on tab 1 unless the launching Intent names another tab in EXTRA_TAB, and a
+ * recreated activity returns to the tab that was selected before.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -56,6 +58,13 @@
  */
 public class DeliveryListActivity  extends NormalActivity  implements XSwipeMenuListView.IXListViewListener{
     public static final String REFERSH_DATA = "com.brabeno.app.activity.BusinessCircleClient.delivery.DeliveryListActivity_refersh_data";
+    /**
+     * Optional int extra with the tab to open on, numbered 1 to 6 like tag; the same key keeps the
+     * selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "deliveryTab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 6;
     private Button tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4,tv_tab_5,tv_tab_6;
     private TabHost tabHost;
 
@@ -100,8 +109,32 @@
         IntentFilter filter_dynamic = new IntentFilter();
         filter_dynamic.addAction("com.brabeno.app.update.delivery.list");
         registerReceiver(dynamicReceiver, filter_dynamic);
-        // Loads page 1 of the default tag 1 (all orders) together with the tab counts.
-        onRefresh();
+        int initialTab = getInitialTab(savedInstanceState);
+        if(initialTab == FIRST_TAB){
+            // initViews leaves tab 1 selected, so no tab change would fire; this loads page 1 of
+            // all orders together with the tab counts.
+            onRefresh();
+        }else{
+            // onTabChanged sets tag and calls onRefresh itself, so a call here would load twice.
+            tabHost.setCurrentTab(initialTab - 1);
+        }
+    }
+
+    /**
+     * Returns the tab to start on, numbered like tag. The saved tab wins over the Intent, which
+     * still carries its extra after a recreation; a number without a tab falls back to tab 1.
+     */
+    private int getInitialTab(Bundle savedInstanceState){
+        int initialTab;
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, FIRST_TAB);
+        }else{
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        }
+        if(initialTab < FIRST_TAB || initialTab > LAST_TAB){
+            return FIRST_TAB;
+        }
+        return initialTab;
     }
 
     private void initViews() {
@@ -600,6 +633,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated.
+        outState.putInt(EXTRA_TAB, tag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
